Grey-out and dim effects on view backgrounds can't be undone. A view in a list or grid that has been greyed out, because an item is locked or unaffordable, stays grey when it is reused or when the item becomes available again. A dimmed preview likewise stays at reduced opacity. The image helpers should offer a way to put a view's bitmap background back to its plain look. They should also offer a one-call way to turn grey-out on or off from a condition. Existing grey and dim calls must behave exactly as today.

Today `applyGrayscale` reads the view's background. If it is a `BitmapDrawable`, it builds a fresh `BitmapDrawable` around the same bitmap, sets `grayscaleFilter` on it and installs it with `setBackgroundDrawable`. `applyDim` does the same, but instead of a filter it sets alpha to 153. Both are one-way. Nothing in the class hands back a view whose background has neither the filter nor the reduced alpha. Once a view is greyed, the only way back is for the caller to load and set a new background itself.

That matters most for the adapters. The shop grid, skill grid and seed/prop list adapters call `applyGrayscale(holder.iconView)`, and adapters usually reuse their holders. If a reused holder's background bitmap is not replaced, a row that was greyed for one item probably stays grey for the next. Dialogs have a similar issue with buttons like add, reduce and sell. They are greyed when the action is unavailable, but those buttons can become available again while the dialog is still open.

The fix follows the pattern the class already uses. Both effects work by wrapping the background's bitmap in a new `BitmapDrawable`. A `BitmapDrawable` built from a bitmap starts with no colour filter and full opacity. So restoring a view is the same wrap without applying an effect. I will pull the shared "take the background, and if it is a bitmap, wrap its bitmap in a new drawable" step into a private helper, `rewrapBackground`. It returns the new `BitmapDrawable`, or null when the background is missing or not a bitmap. `applyGrayscale` and `applyDim` then reduce to calling the helper, applying their one change and installing the result. Their outcomes are identical to today.

On top of the helper I add two public methods. `clearEffects(View)` rewraps the bitmap and installs it with the colour filter explicitly cleared and alpha explicitly set to 255. The fresh drawable already has those values, but stating them makes the intent obvious and keeps the method correct if the helper ever changes. `setGrayscale(View, boolean)` calls `applyGrayscale` when the flag is true and `clearEffects` otherwise. An adapter's bind step can then pass the item's locked state directly instead of branching.

I considered another approach: keep the original drawable somewhere, such as in the view's tag, and put it back on restore. Adapters very likely already use view tags for their holders, so taking the tag would break them. Stashing state would also make the helpers order-sensitive. Rewrapping needs no memory, because the bitmap itself is never altered, so the original look can always be rebuilt from it. The existing comment already relies on that: the old drawable is left unfiltered and only the new wrapper carries the effect.

Take a view whose background is a `BitmapDrawable` over bitmap B. After `applyGrayscale`, the background is a new `BitmapDrawable` over B with `grayscaleFilter` set. Calling `applyGrayscale` again today just produces another grey wrapper over B, and there is nothing else to call. With the change, `setGrayscale(view, false)` or `clearEffects(view)` leaves a `BitmapDrawable` over the same B with no filter and alpha 255. A dimmed preview at alpha 153 likewise comes back at 255 after `clearEffects`.

Edge cases follow the existing checks. A null background, or one that is not a `BitmapDrawable`, is left alone by `clearEffects` just as it is by the two effect methods. The helper keeps the same `drawable != null && drawable instanceof BitmapDrawable` test. Calling `clearEffects` on a view that was never touched is harmless: it swaps in an equivalent unfiltered wrapper over the same bitmap. Effects still do not stack. `applyDim` on a greyed view drops the grey, because the new wrapper carries only the alpha, and that was already true before. I keep that behaviour rather than changing what existing callers see.

Existing callers need no change. `applyGrayscale` and `applyDim` keep their names, signatures and results. `decodeOptions`, `brightenFilter`, `centerDrawable`, `bottomAlignDrawable` and `convertToArgb4444` are untouched. No new imports are needed, because `BitmapDrawable`, `Drawable` and `View` are already imported. The helper now returns `BitmapDrawable`, so the casts inside `applyGrayscale` go away. The explanatory comment about wrapping moves with the code and stays true. The file's header comment lists what the helpers do, so it has to mention restoring as well.

A test should pin down a few things. After `applyGrayscale` then `clearEffects`, the background is a `BitmapDrawable` holding the same bitmap instance, with full opacity and no colour filter. After `applyDim` then `clearEffects`, the same holds. `setGrayscale(view, true)` gives the same result as `applyGrayscale`. A view with a non-bitmap background, such as a plain colour drawable, keeps the very same drawable object through `clearEffects` and `setGrayscale` in either direction. A test should also check that `applyGrayscale` and `applyDim` still leave a filtered drawable and an alpha-153 drawable respectively.

Using the new methods in the adapters and dialogs is a separate step. This change only makes the restore path available in the shared image helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds shared bitmap decode options and two colour filters, all built once at class load. It also
- * has helpers that convert bitmaps, set drawable bounds, and grey out or dim a view's bitmap
- * background.
+ * has helpers that convert bitmaps, set drawable bounds, and grey out, dim or restore a view's
+ * bitmap background.
  */
 package com.branelia.fruit.util;
 
@@ -58,6 +58,19 @@
 		return dest;
 	}
 
+	/**
+	 * Wraps the bitmap behind the view's background in a new drawable with no colour filter and
+	 * full opacity. Returns null when the background is missing or is not a bitmap.
+	 */
+	private static BitmapDrawable rewrapBackground(View view) {
+		Drawable drawable = view.getBackground();
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			return new BitmapDrawable(GameContext.getInstance().getResources(),
+					((BitmapDrawable) drawable).getBitmap());
+		}
+		return null;
+	}
+
     public static Drawable centerDrawable(Drawable dw) {
         int height = dw.getIntrinsicHeight();
         int width = dw.getIntrinsicWidth();
@@ -67,13 +80,11 @@
     }
 
 	public static void applyGrayscale(View view) {
-		Drawable drawable = view.getBackground();
 		// The filter is set on a new drawable around the same bitmap, which leaves the old
 		// drawable object unfiltered. Backgrounds that are not bitmaps stay as they are.
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			drawable = new BitmapDrawable(GameContext.getInstance().getResources(),
-					((BitmapDrawable) drawable).getBitmap());
-			((BitmapDrawable) drawable).setColorFilter(grayscaleFilter);
+		BitmapDrawable drawable = rewrapBackground(view);
+		if (drawable != null) {
+			drawable.setColorFilter(grayscaleFilter);
 			view.setBackgroundDrawable(drawable);
 		}
 	}
@@ -87,13 +98,36 @@
     }
     
     public static void applyDim(View view){
-		Drawable drawable = view.getBackground();
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			drawable = new BitmapDrawable(GameContext.getInstance().getResources(),
-					((BitmapDrawable) drawable).getBitmap());
+		BitmapDrawable drawable = rewrapBackground(view);
+		if (drawable != null) {
 			// 153 of 255 is 60% opacity.
 			drawable.setAlpha(153);
             view.setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Undoes applyGrayscale or applyDim by putting the same bitmap back with no colour filter
+	 * and full opacity. Backgrounds that are not bitmaps stay as they are.
+	 */
+	public static void clearEffects(View view) {
+		BitmapDrawable drawable = rewrapBackground(view);
+		if (drawable != null) {
+			drawable.setColorFilter(null);
+			drawable.setAlpha(255);
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Greys the view's bitmap background out when grayed is true and restores it otherwise, so a
+	 * reused view can be switched either way.
+	 */
+	public static void setGrayscale(View view, boolean grayed) {
+		if (grayed) {
+			applyGrayscale(view);
+		} else {
+			clearEffects(view);
+		}
+	}
 }
